When building the printable variant fails, the wizard still closes. The error goes to the shared error handler, but the user has to reopen the wizard and start over just to try a different crop image. Some callers would rather keep the wizard open after a failure, so the user can adjust the page and press Finish again.

Please add an opt-in way for a caller to choose this before opening the wizard. The default must stay as it is today: the wizard closes and the result stays as it was. Failures must still reach the error handler in both modes.

Today `performFinish` reads the image path from `printablePage`. It then runs `createPrintableVersion` in a forked, cancellable runnable through `getContainer().run`. Any throwable is caught, unwrapped from `InvocationTargetException` if needed, and passed to the error handler with the `com.belravan.papertool.ui:printable` id. After that the method falls through to an unconditional `return true`. The comment above that return says so outright: the wizard closes either way, and `printableDocument` keeps its previous value. Returning false from `performFinish` is how a JFace wizard stays open, so this method has no way to keep the user on the page after a failure.

The obvious fix is to return false whenever the build fails. That would change behaviour for every existing caller. A caller that opens the dialog and reads `getPrintableDocument()` afterwards, as the expanded-document generator probably does, would leave the user in a dialog that only closes through Cancel. I keep today's behaviour as the default and add an opt-in flag. It is a private `closeOnFailure` field that starts as true, with `setCloseOnFailure` and `isCloseOnFailure` next to `getPrintableDocument`. Callers that never touch it get exactly what they get now.

Inside `performFinish` I make the success path explicit. Right after `getContainer().run` returns normally, the method returns true. That is the only way to reach that point without an exception, so a successful build always closes the wizard, whatever the flag says. The catch block stays as it is: the unwrapping and the `handleError` call are the same in both modes. After it, the method returns `closeOnFailure` instead of true. I rewrite the comment there, because the claim that the wizard closes either way is no longer true once the flag is false. The class header also says what happens after a failure, so the header now describes the option too.

I considered putting the message on the wizard page instead of sending it to the error handler when the wizard stays open. The page type belongs to another file, and nothing here calls error-message methods on it. The handler remains the single place failures go. Keeping the wizard open only changes whether the dialog closes.

One edge case is cancellation. The runnable is forked with cancel enabled, so pressing the progress monitor's cancel button probably makes `getContainer().run` throw `InterruptedException`. That falls into the same catch, as it does today. With the default, the wizard closes after reporting it, exactly as now. With the flag false, the wizard stays open after a cancelled build. That fits the option: the user stopped the run, not the wizard, and can still press the wizard's own Cancel. Retrying is safe because `cropImagePath` is read again from the page at the start of every `performFinish`, so a new image chosen after a failure is the one used.

Another point is what `getPrintableDocument()` returns. A failed build never assigns `printableDocument`. The field is assigned only when `createPrintableVersion` returns, and nothing in the catch touches it. So after a failure it keeps its previous value in both modes. If the user then succeeds on a later Finish, it holds the new document. If the user gives up with Cancel, it stays at whatever it was before, normally null.

Here are two runs where `createPrintableVersion` throws an `IOException` on the first attempt. Under the present code, the handler receives the `IOException`, `performFinish` returns true, the dialog closes, and `getPrintableDocument()` returns null. Under the new code with no setter call, the result is the same. With `setCloseOnFailure(false)`, the handler still receives the `IOException`, but `performFinish` returns false and the page stays up. If the user picks another image and the second attempt succeeds, `performFinish` returns true and `getPrintableDocument()` returns the newly built document.

A test should cover both modes with a stub page that throws once and then succeeds. It should assert that `performFinish` returns true, then false, then true, that the handler is called once per failure, and that `printableDocument` is unchanged after a failure. A separate case should confirm that a successful build returns true even when the flag is false.

@@ -3,7 +3,9 @@
  * before the pages are added, because addPages passes the project and document on to the page.
  * performFinish takes the page's image path and then has the page build the variant inside a
  * forked, cancellable runnable. It keeps the result for getPrintableDocument and sends any failure
- * to the shared error handler.
+ * to the shared error handler. By default the wizard closes after a failure as well; callers can
+ * call setCloseOnFailure(false) to keep it open so the user can change the page and press Finish
+ * again.
  */
 package com.belravan.papertool.ui.print;
 
@@ -24,6 +26,9 @@
 	private IAnotoDocument printableDocument;
 	String cropImagePath;
 	PaperNature project;
+	// Whether performFinish lets the wizard close after a failed build. True keeps the
+	// original behaviour; false keeps the wizard open for another attempt.
+	private boolean closeOnFailure = true;
 	
 	public PrintableVariantWizard() {
 		super();
@@ -46,6 +51,20 @@
 		return printableDocument;
 	}
 	
+	/**
+	 * Chooses whether the wizard closes when building the printable variant fails.
+	 * The default, true, closes it after the error has been reported; false keeps it
+	 * open so the user can pick another image and press Finish again. A successful
+	 * build always closes the wizard.
+	 */
+	public void setCloseOnFailure(boolean closeOnFailure){
+		this.closeOnFailure = closeOnFailure;
+	}
+	
+	public boolean isCloseOnFailure(){
+		return closeOnFailure;
+	}
+	
 	@Override
 	public boolean performFinish() {
 		try {
@@ -60,6 +79,7 @@
 							throw new InvocationTargetException(e);
 						}
 				}});
+			return true;
 		} catch (Throwable e) {
 			// Unwraps the exception thrown inside the runnable so the handler receives the
 			// original cause.
@@ -68,8 +88,9 @@
 			}
 			ErrorHandlerActivator.getDefault().getErrorHandler().handleError("com.belravan.papertool.ui:printable",e);
 		}
-		// Returns true even after a reported failure, so the wizard closes either way and
-		// printableDocument keeps its previous value.
-		return true;
+		// After a reported failure printableDocument keeps its previous value. The wizard
+		// closes anyway unless closeOnFailure was set to false, in which case it stays open
+		// so the user can try again.
+		return closeOnFailure;
 	}
 }
